Every tap on the quick experiment detail page (choosing a group, removing the override, or a troubleshooting refresh) rebinds the whole page on the same root. Each rebind throws away every group row and every parameter row and builds fresh list items, even though the number of rows almost never changes between taps. It also re-evaluates the selected-experiment check once per group row and the override check twice. Rebinding should instead update the rows that are already on screen and work these facts out once per bind. The labels, click targets, ordering and troubleshooting behaviour must stay exactly as they are now.

The detail page is bound by bindDetailView. It runs once from createView and again from every listener that changes overrides: each group row's click, the remove-override button, and the refresh runnable handed to the troubleshooting helper. Each run calls removeAllViews on the groups section and on the params section, then constructs a new FigListItem for every group and a new two-line FigListItem for every parameter. So a single tap tears down and re-creates the full set of rows, and every creation costs view construction, inflation inside the list item widget and a fresh layout pass for the section.

The row count almost never changes across those rebinds. item.groups is replaced only in createView, and paramItems is cleared and refilled only there. createView also inflates a brand new root every time. So for any given root, the rebinds that follow a click see the same groups list and the same parameter set. Only the text changes: which group carries the "(Selected)" suffix, and the value string on each parameter row after a group is forced. Rebuilding the views to change a few strings is the waste I want to remove.

The second cost is smaller but sits inside the loop. The selected flag for each group starts with isSelected(item), which does up to three string comparisons on the universe fields. It repeats that for every group, and it also re-reads overrideGroup and compares it with the empty string for every row. isOverridden(item) is called twice per bind, once for the button's enabled state and once to choose the troubleshooting helper, and each call runs isSelected again. None of these answers can change during a single bind, because nothing in the method writes to the universe. Only the click handlers do that, and they call bindDetailView again afterwards.

I compute experimentSelected and overridden once at the top of the bind. I read overrideGroup, currentGroup and whether the override group is empty into locals before the group loop. The per-row test stays logically identical to the current one: experimentSelected && (overrideGroup.equals(name) || noOverrideGroup && currentGroup.equals(name)). The && still binds tighter than ||, exactly as the existing comment explains, so I keep that comment unchanged. The title row, the remove-override button and the troubleshooting ternary all use the same two locals.

For the rows, I decide per section whether the rows already present can be reused. The rule is that the section holds exactly as many children as there are entries, and every child is a FigListItem. If so, the loop takes the child at the running index and rewrites it. Otherwise it empties the section as it does today, creates new items and adds them. That check goes into a small private static helper shared by both sections, so the groups and params loops follow the same rule. A section is only ever filled here, so after the first bind its children are the FigListItems this method created. The instanceof test is there so that a section that probably starts out empty in the layout, or that holds something unexpected, falls back to the old rebuild path instead of failing on a cast.

A reused row must not carry stale state. In the groups loop, the code sets both the title text and the click listener on every pass, and the listener is the only other thing set on a group row. In the params loop, title, body, meta and action text and the listener are all set on every pass. So a reused row ends up indistinguishable from a fresh one. That also matters for the params section, whose order follows HashSet iteration. If a root is rebound after createView refilled paramItems with the same number of entries but different members, each reused row is still fully rewritten for whichever parameter now maps to that index. The existing comment about HashSet order stays true, and I note next to it that reused rows are rewritten in full.

I also considered a narrower fix: relabel only the group row that was tapped and the one that used to be selected. But the rebind also changes the button state, the parameter value strings and possibly the troubleshooting helper. Tracking which row held the old selection would need state kept outside the method. Reusing every row by position keeps bindDetailView stateless and idempotent, which is what the three callers rely on. Moving the sections to an adapter-backed list would be a larger change, touching the layout resource, and is out of proportion for lists this short.

An example with the values spelled out: the experiment is current, overrideExperiment is "", currentGroup is "control", overrideGroup is "", and the groups are "control" and "test". Today the first bind marks "control" as selected. The user taps "test", and applyExperimentGroup probably sets overrideExperiment to the experiment name and overrideGroup to "test". The rebind then removes two group rows and, say, three parameter rows, and constructs five new list items. With the change, the rebind finds two FigListItem children for two groups and three for three parameters, constructs nothing, and rewrites five rows in place. Now "test" is "(Selected)" and "control" is not, the button is enabled, and the parameter rows show their new values. The visible result is the same as before.

A second example covers the fallback. The first bind on a freshly inflated root with three groups finds zero children in the groups section. Zero differs from three, so the section is emptied (a no-op) and three rows are created and added, exactly as today. An experiment with no groups has zero children and zero entries, so it counts as reusable and the loop simply does nothing. That also matches today's result.

The order of work inside each loop is unchanged: pick the row, compute selected, set texts, set the listener. The only difference is that addView runs only when the row is new. The universe row, the name row and the troubleshooting views are looked up and bound exactly as before. The refresh runnable still rebinds the whole page.

isSessionless still runs only on the non-overridden branch of the ternary, since the ternary now tests the overridden local instead of calling isOverridden. Its per-parameter flag lookups and its logging are untouched. It runs once per bind, not once per row, though its own loop still scales with the number of parameters.

The public statics isSelected, isOverridden and isSessionless keep their signatures and behaviour. Other classes may call them, and the activity and the param item detail reach this class through createView and the public fields, none of which change. The new helper is private and static, next to isOverridden, so nothing outside the class sees it.

A test should bind a root twice without changing the groups or parameters. It should check that the children of both sections are the same object instances after the second bind, and that the "(Selected)" suffix moved as the universe's override fields dictate. It should also check that changing the number of groups between binds produces a rebuilt section with the new count. It should cover a section seeded with a non-FigListItem child, which must be cleared rather than cast. Finally, it should assert that the remove-override button's enabled state and the choice between the local-override and the regular troubleshooting helper still follow isOverridden.

@@ -125,8 +125,13 @@
    * it is refilled.
    */
   public static void bindDetailView(final QuickExperimentItem item, final Context context, final ViewGroup root) {
+    // Neither answer can change during one bind, so both are worked out once here instead of once
+    // per group row and once per use below.
+    final boolean experimentSelected = isSelected(item);
+    final boolean overridden = isOverridden(item);
+
     FigListItem listItem = (FigListItem) root.findViewById(R.id.mobileconfig_qe_name);
-    if (isSelected(item)) {
+    if (experimentSelected) {
       listItem.setTitleText(item.getTitle() + " (Selected)");
     } else {
       listItem.setTitleText(item.getTitle());
@@ -142,17 +147,30 @@
     });
 
     ViewGroup groupsSection = (ViewGroup) root.findViewById(R.id.mobileconfig_qe_groups_section);
-    // Without this, each rebind after a click would append a second copy of every group row.
-    groupsSection.removeAllViews();
-
+    // Each click rebinds this page, so when the section already holds one row per group the rows
+    // are relabelled in place. Otherwise it is emptied first, so a rebind never appends a second
+    // copy of every group row.
+    boolean reuseGroupRows = canReuseRows(groupsSection, item.groups.size());
+    if (!reuseGroupRows) {
+      groupsSection.removeAllViews();
+    }
+
+    // The override and current group only change between binds, so they are read once.
+    String overrideGroup = item.universe.overrideGroup;
+    boolean noOverrideGroup = overrideGroup.equals("");
+    String currentGroup = item.universe.currentGroup;
+    int groupIndex = 0;
     for (final QuickExperimentItem$ExperimentGroup experimentGroup : item.groups) {
-      listItem = new FigListItem(context);
+      listItem = reuseGroupRows
+          ? (FigListItem) groupsSection.getChildAt(groupIndex)
+          : new FigListItem(context);
+      groupIndex++;
       // The same precedence rule applies as in isSelected. For example, with override group "" and
       // current group "control", only the group named "control" is marked, and only while the
       // experiment itself is selected.
-      boolean selected = isSelected(item) && (
-          item.universe.overrideGroup.equals(experimentGroup.groupName) || (item.universe.overrideGroup.equals(""))
-          && (item.universe.currentGroup.equals(experimentGroup.groupName))
+      boolean selected = experimentSelected && (
+          overrideGroup.equals(experimentGroup.groupName)
+          || noOverrideGroup && currentGroup.equals(experimentGroup.groupName)
       );
       if (selected) {
         listItem.setTitleText(MobileConfigItem.toDisplayText(experimentGroup.groupName) + " (Selected)");
@@ -169,7 +187,9 @@
         }
       });
 
-      groupsSection.addView(listItem);
+      if (!reuseGroupRows) {
+        groupsSection.addView(listItem);
+      }
     }
 
     FigButton button = (FigButton) root.findViewById(R.id.mobileconfig_removeoverride_button);
@@ -182,13 +202,21 @@
     });
     // The button is enabled only when the experiment is selected through an override, not merely
     // because it is the current experiment.
-    button.setEnabled(isOverridden(item));
+    button.setEnabled(overridden);
 
     ViewGroup paramsSection = (ViewGroup) root.findViewById(R.id.mobileconfig_qe_params_section);
-    paramsSection.removeAllViews();
-    // Rows follow HashSet iteration order, not the order of the definitions.
+    boolean reuseParamRows = canReuseRows(paramsSection, item.paramItems.size());
+    if (!reuseParamRows) {
+      paramsSection.removeAllViews();
+    }
+    // Rows follow HashSet iteration order, not the order of the definitions. A reused row is
+    // rewritten in full, so it does not matter which parameter it showed before.
+    int paramIndex = 0;
     for (final ParamItem p : item.paramItems) {
-      listItem = new FigListItem(context, 2);
+      listItem = reuseParamRows
+          ? (FigListItem) paramsSection.getChildAt(paramIndex)
+          : new FigListItem(context, 2);
+      paramIndex++;
       listItem.setTitleText(p.getTitle());
       listItem.setBodyText(p.getSubtitle());
       listItem.setMetaText(p.getSummary());
@@ -199,7 +227,9 @@
           ((MobileConfigPreferenceActivity) context).displayDetailView(p.createView(context));
         }
       });
-      paramsSection.addView(listItem);
+      if (!reuseParamRows) {
+        paramsSection.addView(listItem);
+      }
     }
 
     // troubleshooting.
@@ -216,7 +246,7 @@
       }
     };
 
-    (isOverridden(item)
+    (overridden
         ? TroubleshootingLocalOverride.create(context, troubleshootingText, troubleshootingButton, troubleshootingScrollView)
         : TroubleshootingQE.create(context,
             troubleshootingText, troubleshootingButton, troubleshootingScrollView,
@@ -240,6 +270,22 @@
     // True only when the experiment is selected and some override experiment is set. Given
     // isSelected, that override must name this experiment.
     return isSelected(item) && !item.universe.overrideExperiment.equals("");
+  }
+
+  /**
+   * Tells whether a section already holds exactly one list item row per entry, so a rebind can
+   * relabel those rows in place instead of building new ones.
+   */
+  private static boolean canReuseRows(ViewGroup section, int rowCount) {
+    if (section.getChildCount() != rowCount) {
+      return false;
+    }
+    for (int i = 0; i < rowCount; i++) {
+      if (!(section.getChildAt(i) instanceof FigListItem)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
